Simplify how acquireController in ChatComposeViewHost reads. The normal path sits entirely inside the attached-to-window check, with the failure for a detached container left to the very end. The decision to reuse a holder is spread over nested null checks that overwrite a variable and test it again, and a tracked-web-views map is fetched but never used. This makes the ownership rules harder to follow than they are. The method should state its precondition first and decide reuse in one place, with no leftover locals or imports. Results, ordering, the exception and its message must stay exactly the same.

acquireController has three jobs: insist that the container is attached to a window, make any other current owner let go, and return either the holder this host already has or a new one from the factory. The rules are short, but the shape hides them. Everything useful happens inside the positive branch of isAttachedToWindow, and the IllegalStateException that belongs to that check comes after the whole body, far from the condition that explains it and from the comment that describes it.

The reuse decision is the other awkward part. The method copies this.controller into hiddenWebViewHolder, enters a null check, asks WebViewCleanup whether the web view is destroyed, and if so sets the local to null. Then it checks the same local for null again to decide whether to return. So null stands both for having no holder and for having a dead one, and a reader has to carry that through two checks. All of it expresses one condition: there is a holder and its web view is not destroyed.

Inside that nested block there is also a raw WeakHashMap local filled from WebViewCleanup.trackedWebViews. Nothing reads it afterwards; the next statement calls WebViewCleanup.isDestroyed with the web view alone. It suggests that the map takes part in the decision here, which it does not. Reading a static field can at most trigger initialisation of WebViewCleanup, and the static call right after it does that anyway, so dropping the local loses nothing. It is also the only reason for the java.util.WeakHashMap import, so that goes too.

I turn the attachment check into a guard that throws at the top, which lets the rest sit one level shallower. Then the eviction of another owner follows unchanged, and reuse becomes a single condition joined with a short-circuiting and, returning early when it holds. What remains after that is plainly the creation path. I considered a private helper that returns a usable holder or null, but the caller would still need its own null check, so it would move the awkwardness rather than remove it. One condition in one caller does not need a method.

The order of steps matters more than the layout. The attachment check must still come before the other owner is released, so that a failed acquire on a detached container leaves the shared owner alone. The release must still come before this.controller is read. On the creation path, factory.invoke() still runs before ChatMarkdownMermaidBitmapRenderer.webViewFactory and this.controller are assigned, so if the factory throws, neither field has been overwritten by this method.

One detail is tempting to tidy but should stay. When an existing holder is reused, the method returns without assigning webViewFactory; only creating a holder records this host as owner. Setting it on both paths might look more uniform, but that would be a change of behaviour, because controller is a public field and other code could set it without going through here. I keep the assignment on the creation path only.

Take an attached host whose controller is a holder H1 with a live web view. Today the local is H1, isDestroyed gives false, the second null check passes and H1 is returned without calling the factory. With the single condition, H1 is non-null and not destroyed, so H1 is returned just the same. If H1's web view is destroyed, today the local becomes null and the factory supplies H2; in the new form the condition is false and the factory supplies H2, which is stored and returned. With controller null, the short circuit skips isDestroyed, as the outer null check does now. A detached container gives IllegalStateException with "Check failed." in both forms.

A test should pin these outcomes and not the structure: a detached container throws and neither calls the factory nor disturbs another owner; two acquires in a row on an attached host return the same holder with one factory call; a destroyed web view leads to a second factory call; and a different owner is released before the factory runs. The signature, return type and exception type stay as they are, so callers need no adjustment. The comment about destroyed holders needs slight rewording, since it now sits above a condition that tests for reuse instead of for replacement.

@@ -12,8 +12,6 @@
 
 import com.bravador.ai.webview.WebViewCleanup;
 
-import java.util.WeakHashMap;
-
 public final class ChatComposeViewHost {
     public final FrameLayout container;
     public HiddenWebViewHolder controller;
@@ -23,36 +21,29 @@
     }
 
     public final HiddenWebViewHolder acquireController(WebViewHolderFactory factory) {
-        HiddenWebViewHolder hiddenWebViewHolder;
         // When the container is not attached, this throws IllegalStateException, so callers must
         // acquire only while the view is in a window.
-        if (this.container.isAttachedToWindow()) {
-            ChatComposeViewHost chatComposeViewHost = ChatMarkdownMermaidBitmapRenderer.webViewFactory;
-            // Another host that currently owns a holder has it detached before this host reuses or
-            // creates its own.
-            if (chatComposeViewHost != null && chatComposeViewHost != this) {
-                chatComposeViewHost.releaseController();
-            }
-            hiddenWebViewHolder = this.controller;
-            if (hiddenWebViewHolder != null) {
-                WeakHashMap trackedWebViews = WebViewCleanup.trackedWebViews;
-                // A holder whose web view WebViewCleanup reports as destroyed is dropped and
-                // replaced by a new one from the factory.
-                if (WebViewCleanup.isDestroyed(hiddenWebViewHolder.webView)) {
-                    hiddenWebViewHolder = null;
-                }
-            }
-            if (hiddenWebViewHolder != null) {
-                return hiddenWebViewHolder;
-            }
-            // The factory runs only when no usable holder exists, so repeated calls on an attached
-            // owner return the same holder.
-            hiddenWebViewHolder = (HiddenWebViewHolder) factory.invoke();
-            ChatMarkdownMermaidBitmapRenderer.webViewFactory = this;
-            this.controller = hiddenWebViewHolder;
+        if (!this.container.isAttachedToWindow()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        ChatComposeViewHost chatComposeViewHost = ChatMarkdownMermaidBitmapRenderer.webViewFactory;
+        // Another host that currently owns a holder has it detached before this host reuses or
+        // creates its own.
+        if (chatComposeViewHost != null && chatComposeViewHost != this) {
+            chatComposeViewHost.releaseController();
+        }
+        HiddenWebViewHolder hiddenWebViewHolder = this.controller;
+        // A holder is reused unless WebViewCleanup reports its web view as destroyed; a destroyed
+        // one is replaced by a new one from the factory.
+        if (hiddenWebViewHolder != null && !WebViewCleanup.isDestroyed(hiddenWebViewHolder.webView)) {
             return hiddenWebViewHolder;
         }
-        throw new IllegalStateException("Check failed.");
+        // The factory runs only when no usable holder exists, so repeated calls on an attached
+        // owner return the same holder.
+        hiddenWebViewHolder = (HiddenWebViewHolder) factory.invoke();
+        ChatMarkdownMermaidBitmapRenderer.webViewFactory = this;
+        this.controller = hiddenWebViewHolder;
+        return hiddenWebViewHolder;
     }
 
     public final void releaseController() {
